The number of parallel import paths for priority transaction repositories comes only from one server-wide property. An executor cannot choose a different count for its own import, for example a smaller one for a lighter import. Executors should be able to set this count themselves, and the server-wide value should stay the default.

Right now `execute(List<PriorityTransactionRepositories>, IxbReadRepository, boolean)` always builds the `CompositeImportEngine` with `BUCKET_SIZE`. That field is a private static final value read once, at class initialisation, from `wt.ixb.import.noOfParallelImportPaths`, and it defaults to 4. So every executor in the JVM uses the same path count. A subclass such as the parallel executor can tune thread usage through `getNoOfThreads`. It has nothing similar for the number of buckets the composite engine splits the work into, and it cannot reach the private constant either.

I plan to add a protected, overridable method that returns `BUCKET_SIZE` by default and use its result when the composite engine is constructed. I prefer this to making the constant non-final or adding a setter. A static change would affect every import running in the server at once. An instance hook follows the file's existing pattern, where the abstract class gives defaults (`isComplete`, `getOldNewObjects`, `finalizeImporter`) and subclasses override them. I call the hook after `prepareExecution()`, so an override can rely on `initializeContentImport` having already run. That keeps the documented order: the callback is prepared before the engine exists.

Nothing changes for current subclasses. With the property absent, the engine gets 4 today, and it still gets 4 through the default hook. If a subclass overrides the method to return 2, it currently has no way to affect the count and the engine receives 4. After the change the engine receives 2. The method is declared to throw `WTException`, which the surrounding `throws Exception` already covers. I also log the chosen count at debug level, so the value actually used can be seen when diagnosing an import. The javadoc on `BUCKET_SIZE` needs a small update, because the field becomes the default rather than the value always used.

The serial `execute(IxRespositoryStream, boolean)` path builds an `ImportEngineImpl` with no bucket count, so it needs no change. A test should check two things. With no override, the composite engine is built with the property-derived value. With an override in a subclass, the engine receives the overridden value.

@@ -36,7 +36,8 @@
 	private static final Logger LOGGER = LogR.getLogger(ImportExecutor.class.getName());
 
 	/**
-	 * No of parallel import paths used by the {@link CompositeImportEngine}
+	 * Default no of parallel import paths used by the {@link CompositeImportEngine}
+	 * @see #getNoOfParallelImportPaths()
 	 */
 	private static final int BUCKET_SIZE;
 	
@@ -136,7 +137,11 @@
 		// initializeContentImport has to run before the engine exists, because the engine gets the
 		// callback returned here.
 		CompleteCallback cb = prepareExecution();
-		engine = new CompositeImportEngine(listOfPriorityRepos, this, singleTransaction, cb, BUCKET_SIZE);
+		int noOfParallelPaths = getNoOfParallelImportPaths();
+		if ( LOGGER.isDebugEnabled() ) {
+			LOGGER.debug("Using " + noOfParallelPaths + " parallel import paths.");
+		}
+		engine = new CompositeImportEngine(listOfPriorityRepos, this, singleTransaction, cb, noOfParallelPaths);
 		// The engine is registered under the given repository before it runs, so it can be looked
 		// up while the import is in progress.
 		ImportEngineRepositoryMap.put(repository, engine);
@@ -190,6 +195,17 @@
 	public abstract <K> K executeTask(Callable<K> task) throws WTException;
 
 	public abstract int getNoOfThreads() throws WTException;
+
+	/**
+	 * Returns the number of parallel import paths used by the {@link CompositeImportEngine}
+	 * for priority transaction repositories. Defaults to the value of the
+	 * wt.ixb.import.noOfParallelImportPaths property; subclasses may override this to
+	 * tune the count for their own imports.
+	 */
+	protected int getNoOfParallelImportPaths() throws WTException
+	{
+		return BUCKET_SIZE;
+	}
 
 	public abstract ExecutionResultIfc submitMainImportTasks(Collection<Callable<Boolean>> taskList) throws Exception;
 
